When the back key is pressed on the start screen, a confirmation dialog appears, but its only button is the exit button. There is no visible way to change your mind and stay. The only ways out are a second back press or a tap outside the dialog, and many users will not try either. The dialog is also not tied to the screen's lifetime: if the screen is rotated or torn down while the dialog is open, it is simply abandoned. The confirmation should offer both choices, exit or stay, side by side. It should also close together with the screen.

Today onKeyDown handles KEYCODE_BACK by building a fresh Dialog with the exit_title title. It creates one Button labelled with R.string.exit, wires it to ExitDialogClickListener with the activity and the dialog, and makes that button the whole content view. It then shows the dialog and returns true. Returning true consumes the key, so the activity stays until the listener runs its back handling. That part is right and should stay exactly as it is.

The gap is that the dialog is a question with only one answer. A user who pressed back by accident sees a single "exit" button and nothing that says "no". A platform Dialog can be cancelled with back or an outside touch, but nothing in the dialog itself points that out. A confirmation should put both answers on screen.

The second weakness follows from the dialog living only in a local variable inside onKeyDown. Once onKeyDown returns, the activity has no reference to it. If a configuration change such as rotation destroys the activity while the dialog is open, nothing dismisses it. Android then reports a leaked window and drops it. The new stay button already needs something to dismiss, so I will keep the dialog that is currently open in a private field. onDestroy can then close it before the window it belongs to goes away. Both pieces serve the same feature: a confirmation that behaves properly from opening to closing.

For the content I will use a horizontal LinearLayout holding two buttons with equal weight, each with width 0 and weight 1f, so they share the row evenly. The stay button goes on the left and the exit button on the right, which is the usual order for a confirm/cancel pair. The exit button is built exactly as today: same text, and an ExitDialogClickListener that receives this and the same dialog, so whatever that listener does with the dialog is unchanged. For the stay label I will use the platform's android.R.string.cancel. That avoids inventing a new app string resource that may not exist in every translation. Its click handler only calls dismiss on the dialog, so it must not finish anything or touch the ads.

I considered a second listener class next to ExitDialogClickListener, to match how the other listeners are split out. But the stay action is a single dismiss call with no shared state. A small anonymous View.OnClickListener holding the final dialog reference is clearer and adds nothing to the rest of the program. I also considered AlertDialog with positive and negative buttons. That would change how the title and button look and would not let me pass the dialog to ExitDialogClickListener in the same way, so I stay with the plain Dialog the code already uses.

I will move the building into a private showExitDialog method, so onKeyDown shrinks to calling it and returning true. The method stores the dialog in exitDialog after showing it. Each back press that reaches the activity builds a new dialog, as now. While a dialog is showing, it takes the back key itself, so the field normally holds at most the one open dialog.

onDestroy checks exitDialog for null and calls isShowing, dismisses the dialog if it is still open, clears the field, and then calls super.onDestroy. If the user pressed exit, ExitDialogClickListener probably dismisses the dialog before finishing, and then isShowing is false and nothing happens. If it does not dismiss, onDestroy now does, which is also harmless. A dialog already cancelled with back or an outside touch is not showing, so again nothing happens.

As examples, take two situations. The user presses back once. Under the present lines they get a dialog titled exit_title with one full-width exit button. Under the new lines they get the same title with a row of cancel and exit; cancel closes the dialog and leaves the categories and search box as they were. In the second case, the user presses back and then rotates the device before choosing. Under the present lines the old dialog is abandoned with the destroyed activity. Under the new lines onDestroy dismisses it first, and the recreated activity starts clean with a null exitDialog.

The comments need fixing too. The header says ExitDialogClickListener "handles its button", which is no longer the whole story now that there are two buttons. The javadoc on onKeyDown speaks of "the dialog's button" in the singular. The remark that the single button is the dialog's whole content disappears with the old code. The import for LinearLayout is the only new import; View is already imported for the click listener type.

A test should press back on MainActivity and check that onKeyDown returns true and a dialog is showing. It should click the cancel button and check that the dialog is gone and the activity is not finishing. Clicking exit should still finish the activity as before. Destroying the activity while the dialog is open should leave the dialog not showing. None of the public fields the other classes use change, and isPackageInstalled and the ad setup stay as they are.

@@ -4,7 +4,8 @@
  * appended rows and a footer, so a clicked position falls into one of three ranges: database
  * categories, then the two extra rows, then the footer. The public fields are the state shared
  * with SearchTextWatcher, MainItemClickListener and the ad listeners. Pressing back does not leave
- * at once; it opens a dialog, and ExitDialogClickListener handles its button.
+ * at once; it opens a dialog whose exit button ExitDialogClickListener handles and whose cancel
+ * button only closes it again.
  */
 package com.ndm.korean.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
      * A position for the listeners to share; nothing in this class reads or writes it.
      */
     public int selectedPosition;
+    /**
+     * The exit confirmation last opened, kept so that it can be closed together with the screen.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +102,58 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** The back key asks first; the dialog's button runs the back handling, which finishes. */
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The back key asks first; the dialog's exit button runs the back handling, which finishes,
+     * and its cancel button keeps the activity open.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open until the dialog's
-        // button is used.
+        // exit button is used.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Dialog dialog = new Dialog(this);
-            dialog.setTitle(R.string.exit_title);
-            Button button = new Button(this);
-            button.setText(R.string.exit);
-            button.setOnClickListener(new ExitDialogClickListener(this, dialog));
-            // The single button is the dialog's whole content.
-            dialog.setContentView(button);
-            dialog.show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds and shows the exit confirmation: cancel on the left only closes the dialog, exit on
+     * the right runs the back handling. Both buttons share the row equally.
+     */
+    private void showExitDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setTitle(R.string.exit_title);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Button stayButton = new Button(this);
+        stayButton.setText(android.R.string.cancel);
+        stayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button exitButton = new Button(this);
+        exitButton.setText(R.string.exit);
+        exitButton.setOnClickListener(new ExitDialogClickListener(this, dialog));
+        row.addView(stayButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(exitButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        dialog.setContentView(row);
+        dialog.show();
+        exitDialog = dialog;
     }
 
     /**
